Decoding starts on its own once a usable surface appears, and the application never learns how that start went. A failed start looks the same as one that has not happened yet. Let the application ask to be told the outcome each time a native start is attempted, so it can drop a placeholder or react to a failure. Applications that do not ask should see no difference.

When a surface is created, the callback takes the lock, checks that the surface is valid and that lnativeObject is not 0, and calls startDecode. That call returns an int, and the present code drops it; the comment above it says as much. The start is driven by the surface callback and not by a call the application makes, so there is no return path through which the outcome could reach it. The only trace is a log line written before the attempt, which reads the same whether the start works or not.

A listener fits better than a getter for the last result. A getter would have to be polled, and it would need a separate way to say that nothing has been attempted yet, since any int might be a real native result. I pass the int through exactly as startDecode returns it. Zero probably means success, but these lines do not establish that, so I don't want to turn it into a boolean or decide here what counts as failure. The documentation on the interface says that the value is the native one.

I want the notification to happen after the lock is released. Application code may take locks of its own or wait on another thread, and doing that while holding surfaceConfigLock invites a deadlock. So the result and the listener are captured in locals inside the locked section, and the call is made after the finally block. The cost is that a teardown on another thread can slip in between the unlock and the call, so one last notification may arrive during it. That is acceptable, because the notification reports a start that really was attempted. The listener field is volatile because it may be set from a different thread than the one delivering surface callbacks.

Take a valid surface and a handle of 42, with startDecode returning -1. Today the -1 vanishes and the callback ends normally. With a listener set, it receives -1 once, after the unlock; with none set, the local stays null and the callback ends as before. With a handle of 0, or an invalid surface, startDecode is not called today, and it still won't be. The listener then hears nothing, which is right, because no attempt was made. If startDecode throws, the lock is still released, the exception propagates as now, and no result is reported.

The listener is told about every attempt, so a surface that is recreated produces another notification. An attempt made before the listener is set is not replayed, so it should be set before init, and the setter's comment says so. Tests should pin down that the int arrives unchanged, that a skipped start stays silent, that two surface creations give two notifications, that a null listener is harmless, and that the lock is free while the listener runs.

@@ -35,9 +35,33 @@
 
     private boolean started = false;
 
+    /**
+     * Told the outcome of each native start; volatile because it may be set from another thread
+     * than the one that delivers the surface callbacks.
+     */
+    private volatile DecodeStartListener decodeStartListener = null;
+
+    /**
+     * Receives the value returned by startDecode, unchanged, each time a surface triggers a start.
+     * Called on the thread that delivers the surface callbacks, without surfaceConfigLock held.
+     */
+    public interface DecodeStartListener
+    {
+        void onStartResult(int result);
+    }
+
     public VtNativeDecoder()
     {
         Log.i("VtNativeDecoder", "Enter VtNativeDecoder.");
+    }
+
+    /**
+     * Sets the listener for start results, or removes it when null. Earlier results are not
+     * replayed, so set it before init to hear about the first start.
+     */
+    public void setDecodeStartListener(DecodeStartListener listener)
+    {
+        decodeStartListener = listener;
     }
 
     public int init(final SurfaceView view, long nativeObject)
@@ -145,6 +169,10 @@
 
             lock.lock();
 
+            // Stays null when no start is attempted, so nothing is reported in that case.
+            DecodeStartListener startListener = null;
+            int startResult = 0;
+
             try
             {
                 Surface surface = holder.getSurface();
@@ -154,14 +182,20 @@
                 {
                     Log.i("VtNativeDecoder", "Use valid surface to init decoder");
 
-                    // The int result of startDecode is not checked here.
-                    startDecode(lnativeObject, surface);
-
+                    // The int result is not interpreted here, only handed on to the listener.
+                    startResult = startDecode(lnativeObject, surface);
+                    startListener = decodeStartListener;
                 }
             }
             finally
             {
                 lock.unlock();
+            }
+
+            // Called after the unlock so that application code never runs under the lock.
+            if (startListener != null)
+            {
+                startListener.onStartResult(startResult);
             }
 
 
